The filter preview strip always crops its thumbnail to 100 by 100. Both the constructor and setThumbnail hard-code that size, so a screen that shows larger or non-square preview cells gets blurry or distorted previews and has no way to ask for another size. The size should be choosable when the adapter is built and changeable later without the caller handing the image over again. Existing callers that pass no size must keep the 100 by 100 previews they get today. A size below 1 in either direction should be refused.

Today the adapter makes its preview base in two places, and both call ImageUtils.cropBitmapCenter with the literal arguments 100 and 100: once in the constructor and once in setThumbnail. Everything else follows from that crop. The javadoc on thumbnailSource says so: each filter bitmap is scaled to exactly the thumbnail's width and height. So the preview size is fixed by those two literals and nothing else.

That is a real gap for a strip whose cells may not be 100 pixels square. A larger cell stretches a 100-pixel crop. A tall or wide cell either distorts the crop or letterboxes it. The only fix a caller has today is to edit the adapter itself. I want the size to be a setting of the adapter, with 100 by 100 kept as the default.

The constructor is used by the effect screen and by the adapter test with nine arguments, ending in the context and the type. That signature must keep working and keep producing the same crop. I keep it as it is and make its body delegate with this(...) to a new constructor that takes two more ints, thumbWidth and thumbHeight. The old one passes a DEFAULT_THUMBNAIL_SIZE constant of 100 for both. The new constructor holds the original body, with cropBitmapCenter now reading thumbnailWidth and thumbnailHeight instead of the literals. The unused minSize line and the paint setup stay where they are.

I considered an extra setter called only after construction, instead of a second constructor. That would crop the image twice when a caller wants a non-default size from the start: once at 100 by 100 in the constructor and once more in the setter. A constructor overload avoids the wasted crop and keeps the common case a single call.

Changing the size later also needs an image to crop from. setThumbnail takes a new image, but a caller that only wants a new size should not have to find and pass the image again. Re-cropping thumbnailSource itself would work but loses quality: growing from 100 by 100 to 200 by 200 would upscale a small crop. So the adapter keeps a reference to the last image it was given, in a new originalImage field. Both the constructor and setThumbnail set it. The new setThumbnailSize crops from that image.

Holding that reference has a cost. The adapter now keeps the full image alive as long as it lives. The effect screen very probably keeps that bitmap anyway, since it renders the chosen filter onto it, but it may recycle it when it swaps images. If it does, cropping a recycled bitmap would fail. setThumbnailSize therefore checks isRecycled (and null) and falls back to cropping the current thumbnailSource. A degraded preview is better than a crash. setThumbnail needs no such fallback, because it is always handed a fresh image, and it simply replaces originalImage.

Validation goes through one private static helper, checkThumbnailSize. It throws IllegalArgumentException with a message such as "Thumbnail size must be at least 1x1, got 0x50" when either side is below 1. The new constructor calls it before touching any field. setThumbnailSize calls it before changing state, so a rejected call leaves the adapter as it was. The old constructor always passes 100 and 100, so it cannot reach the throw and keeps its present behaviour.

setThumbnailSize returns early when the requested size equals the current one. Without that check, a screen that reapplies its layout size on every configuration pass would re-crop and rebind every row each time for no visible change. When the size does change, it stores the new width and height, re-crops, and calls notifyDataSetChanged, the same way setThumbnail already refreshes the strip. The rebind goes through onBindViewHolder, which loads each filter bitmap and scales it to thumbnailSource's dimensions, so every preview follows the new size without other code changing.

There is one effect the default size hides. loadBlendedFilter rotates an overlay by 90 degrees when its orientation differs from the thumbnail's. It compares thumbnailSource's height against its width. With a square default size neither orientation wins, so that branch presumably never fires today if the crop comes out square. With a size such as 120 by 80, the thumbnail is landscape. A 300 by 400 portrait overlay is then turned to 400 by 300 before it is scaled down to the thumbnail. I add a short comment there so a reader knows the branch now matters. loadFilterBitmap has no rotation step, so type 10 textures are only scaled. That is existing behaviour, and a non-square size just makes it more noticeable. I leave it as it is, since orientation handling for textures is a separate decision.

To make the default concrete: a caller using the nine-argument constructor with any image gets cropBitmapCenter(img, 100, 100), exactly as today. setThumbnail(bitmap) afterwards still crops at 100 by 100, because thumbnailWidth and thumbnailHeight keep their defaults. With the new constructor and 160, 160, the crop call becomes cropBitmapCenter(img, 160, 160), and each overlay or texture is scaled to whatever dimensions that crop returns. A later setThumbnailSize(160, 160) does nothing. setThumbnailSize(0, 50) throws and leaves the crop at 160 by 160.

The thumbnailSource javadoc currently says the crop uses arguments 100 and 100. That becomes false, so I rewrite it to say the crop uses thumbnailWidth and thumbnailHeight, which default to 100. The width and height fields are public, like every other field in this class, so callers can read the current size without a getter. That matches how the effect screen already reads previewLimit directly.

Nothing in the selection logic, the listeners, the limit flag or the blend modes changes. getItemCount, onClick and selectItem never read the thumbnail, so they behave as before. The only change a caller can notice is the new constructor, the new setThumbnailSize method, the originalImage field, the constant, and the two size fields.

A test should pin four things. First, the nine-argument constructor yields the same thumbnailSource dimensions as a crop at 100 by 100. Second, the eleven-argument constructor crops with the given size, and the filter bitmaps come back at that size after a bind. Third, setThumbnailSize with an unchanged size keeps the same thumbnailSource object, while a different size replaces it. Fourth, a size of 0 in either direction throws from both the constructor and the setter, with the previous thumbnail left in place after the setter throws. A case where the original image is recycled before setThumbnailSize is also worth having, to check the fallback crops from the current thumbnail instead of failing.

@@ -35,10 +35,22 @@
 @SuppressLint("InflateParams")
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> implements View.OnClickListener {
     /**
-     * Crop made by cropBitmapCenter with arguments 100 and 100; each filter bitmap is scaled to
-     * exactly its width and height.
+     * Preview size used when the constructor is given none.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Crop made by cropBitmapCenter with thumbnailWidth and thumbnailHeight (100 and 100 unless
+     * another size is given); each filter bitmap is scaled to exactly its width and height.
      */
     public Bitmap thumbnailSource;
+    /**
+     * Image that thumbnailSource was last cropped from, kept so that setThumbnailSize can crop it
+     * again at a new size without the caller passing it a second time.
+     */
+    public Bitmap originalImage;
+    public int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    public int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     public PorterDuffXfermode blendMode;
     /**
      * Shared by all binds: the load methods replace its transfer mode and onBindViewHolder sets
@@ -71,13 +83,28 @@
 
     public FilterAdapter(Bitmap img, int[] resIds, FilterClickListener clickListener, int normalColor,
                          int selectedColor, int limit, boolean applyLimit, Context context, int type) {
+        this(img, resIds, clickListener, normalColor, selectedColor, limit, applyLimit, context, type,
+                DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the previews are cropped to thumbWidth by thumbHeight
+     * instead of 100 by 100. A size below 1 on either side throws IllegalArgumentException.
+     */
+    public FilterAdapter(Bitmap img, int[] resIds, FilterClickListener clickListener, int normalColor,
+                         int selectedColor, int limit, boolean applyLimit, Context context, int type,
+                         int thumbWidth, int thumbHeight) {
+        checkThumbnailSize(thumbWidth, thumbHeight);
         this.filterIds = resIds;
         this.clickListener = clickListener;
         this.normalBackground = normalColor;
         this.selectedBackground = selectedColor;
         this.previewLimit = limit;
         this.enableLimit = applyLimit;
-        thumbnailSource = ImageUtils.cropBitmapCenter(img, 100, 100);
+        this.thumbnailWidth = thumbWidth;
+        this.thumbnailHeight = thumbHeight;
+        originalImage = img;
+        thumbnailSource = ImageUtils.cropBitmapCenter(img, thumbnailWidth, thumbnailHeight);
         this.context = context;
         filterType = type;
         paint = new Paint();
@@ -129,7 +156,8 @@
             filterBitmap = BitmapFactory.decodeResource(context.getResources(),
                     resArray[index], options);
 
-            // Rotate the texture when its orientation differs from the thumbnail
+            // Rotate the texture when its orientation differs from the thumbnail; a square
+            // thumbnail has no orientation, so this only applies with a non-square preview size
             if ((thumbnailSource.getHeight() > thumbnailSource.getWidth() &&
                     filterBitmap.getHeight() < filterBitmap.getWidth())
                     || (thumbnailSource.getHeight() < thumbnailSource.getWidth() &&
@@ -304,11 +332,43 @@
     }
 
     /**
-     * Re-crops the new image and rebinds every row so that all previews use it.
+     * Re-crops the new image at the current preview size and rebinds every row so that all
+     * previews use it.
      */
     public void setThumbnail(Bitmap bitmap) {
-        thumbnailSource = ImageUtils.cropBitmapCenter(bitmap, 100, 100);
+        originalImage = bitmap;
+        thumbnailSource = ImageUtils.cropBitmapCenter(bitmap, thumbnailWidth, thumbnailHeight);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the preview size and rebinds every row. The crop is redone from the last image given
+     * to the constructor or setThumbnail; if that image has been recycled since, the current
+     * thumbnail is cropped again instead. Asking for the size already in use does nothing, and a
+     * size below 1 on either side throws IllegalArgumentException without changing anything.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        Bitmap source = originalImage;
+        if (source == null || source.isRecycled()) {
+            source = thumbnailSource;
+        }
+
+        thumbnailSource = ImageUtils.cropBitmapCenter(source, thumbnailWidth, thumbnailHeight);
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
     }
 
     public void applySelection(int index) {
